On tablets, the result list beside the detail pager tells the activity whether a tap was a direct clickout, meaning the user wanted to go straight to the item's shop. The activity ignores this. A direct clickout only selects the item and moves the pager, so the user has to find the shop button in the detail as well. Tapping the clickout on the item that is already selected does nothing at all. A direct clickout should open that item's shop page with the usual shop tracking, and it should not stack a second shop page if one is already showing.

Today `onItemSelected(NavigationListStateData navData, boolean isDirectClickout)` never reads its second argument. When the picked position differs from the current one, it does the following:
- stores the new position in `mNavigationData` and moves the `ViewPager`;
- removes any fragment tagged "WEB";
- fires the "itemDetailTopList" event;
- forces a new analytics track with the detail label.

When the position matches, the whole block is skipped. A clickout is therefore treated exactly like a plain row tap, and a clickout on the selected row is a no-op. The shop logic already exists in `onGoToShop`, which the detail fragments call through `ItemDetailListener`. So the gap is only that the list path never reaches it.

The obvious move would be to call `onGoToShop(mNavigationData.getSelectedItem())` at the end of the changed-position branch. The catch is the analytics referrer. `onGoToShop` passes `getAnalyticsLabel()` as the referrer, and that override answers "Web" whenever `getFragmentByTag("WEB")` finds something. In the changed-position branch the old shop page's removal has only been committed with `commitAllowingStateLoss`, which is asynchronous. The fragment is probably still found, so the referrer for the new shop page would wrongly read "Web". The existing code already works around the same timing problem by calling `super.getAnalyticsLabel()` for the detail track.

To fix this, I move the body of `onGoToShop` into a private `openShop(Item item, String referrerLabel)` that takes the referrer explicitly. `onGoToShop` then delegates with `getAnalyticsLabel()`. That keeps its behaviour intact: the old code evaluated the label after a plain `commit()`, which does not run the replace synchronously. The direct-clickout path passes `super.getAnalyticsLabel()` instead. The new private helper is simpler than adding a boolean to `onGoToShop` or overloading a public listener method, and it keeps the ecommerce, Facebook and Honeycomb logic in one place.

For the reselect case I add an `else if` after the existing block instead of inverting the condition. This keeps the large changed-position body untouched. That branch opens the shop only when `isDirectClickout` is true and no "WEB" fragment exists. That stops a repeated clickout on the same row from pushing another `WebFragment` with another back-stack entry. A web fragment that exists while the position is unchanged is very probably the current item's shop page, since the detail's own shop action uses the selected item. In that branch nothing is pending, so `getAnalyticsLabel()` equals the detail label and is safe to pass.

Here is an example with 12 items and position 3 selected. A direct clickout on position 5 today moves the pager to 5, sends "itemDetailTopList" and the detail track, and stops there. With the new code it does all of that, then records ecommerce and "fb_mobile_purchase" tracking for the item at 5. On Honeycomb or later it replaces the detail container with a `WebFragment` for that item's shop URL and tracks "Web" with the detail label as referrer. A direct clickout on position 3 today does nothing. With the new code it opens item 3's shop with the same tracking, unless a shop page is already open, in which case it still does nothing.

On pre-Honeycomb devices `openShop` keeps the browser intent branch, so the referrer is simply unused there. A plain tap (`isDirectClickout` false) behaves exactly as before in both branches.

There is one probable quirk I am not changing. If a shop page for item A was open and the user clicks out on item B, the old page is removed outside the back stack, while the new one is added with `addToBackStack(null)`. Back navigation then follows the existing rules for that container. This is the same situation that already arises when the user opens a shop from the detail after switching items.

Some comments need mending. The reselect comment no longer tells the whole story. The "Web" tracking comment in the shop code must say the given label is the referrer rather than the current one. The file header should mention that a direct clickout goes to the shop. A test should cover four cases:
- a direct clickout on a different position, which leaves a "WEB" fragment with the new item's id and tracks the detail label as referrer;
- a clickout on the selected position, which opens the shop;
- a second clickout on the same position, which leaves the back stack count unchanged;
- a non-clickout tap, which adds no web fragment.

@@ -4,7 +4,8 @@
  * list fragment tagged "ITEMRESULT", clears any leftover full-screen fragment and binds the
  * navigation menu, while recreateContentFragments swaps in a fresh list fragment. Picking an item
  * in the list moves the selection and the pager, removes any open "WEB" shop fragment and records
- * tracking. Going to a shop opens a WebFragment in the detail container on Honeycomb or later, or
+ * tracking; a direct clickout from the list also goes to that item's shop, even when it is already
+ * selected. Going to a shop opens a WebFragment in the detail container on Honeycomb or later, or
  * the browser otherwise. Full-screen mode hides the pager, the list and the action bar, and
  * disableFullScreeMode restores them.
  */
@@ -202,8 +203,8 @@
   @Override
   public void onItemSelected(NavigationListStateData navData, boolean isDirectClickout) {
     final int position = navData.getSelectedItemPositionInList();
-    // Reselecting the current position does nothing, so the pager, web fragment and tracking are
-    // left alone.
+    // Reselecting the current position leaves the pager, web fragment and tracking alone; only a
+    // direct clickout on it is handled, further below.
     if (position != mNavigationData.getSelectedItemPositionInList()) {
       // Read before the selection changes and the web fragment is removed, so it serves as the
       // referrer, for example "Web" if a shop page was open.
@@ -230,11 +231,30 @@
       forceNewAnalyticsTrack(super.getAnalyticsLabel(), previousAnalytics,
           String.valueOf(mNavigationData.getSelectedItem().getId()),
           StringUtils.join(mNavigationData.getTagSet(), ","), "ItemDetail", null);
+
+      if (isDirectClickout) {
+        // The old shop page's removal may still be pending, so getAnalyticsLabel could answer
+        // "Web"; the detail label is the view the user is really leaving for the shop.
+        openShop(mNavigationData.getSelectedItem(), super.getAnalyticsLabel());
+      }
+    }
+    else if (isDirectClickout && getFragmentByTag("WEB") == null) {
+      // A direct clickout on the item that is already selected still opens its shop, unless the
+      // shop page is already showing.
+      openShop(mNavigationData.getSelectedItem(), getAnalyticsLabel());
     }
   }
 
   @Override
   public void onGoToShop(Item item) {
+    openShop(item, getAnalyticsLabel());
+  }
+
+  /**
+   * Records the shop tracking and opens the item's shop page, using referrerLabel as the view the
+   * user comes from in the analytics track.
+   */
+  private void openShop(Item item, String referrerLabel) {
     TrackingService.ecommerceTracking(item, "itemDetail");
     TrackingService.facebookEventTracking(item, "fb_mobile_purchase");
 
@@ -251,8 +271,8 @@
               R.anim.push_right_out).replace(R.id.detail_fragment_container, webFragment, "WEB")
           .addToBackStack(null).commit();
 
-      // "Web" is tracked as the new view with the current label as the referrer.
-      forceNewAnalyticsTrack("Web", getAnalyticsLabel(),
+      // "Web" is tracked as the new view with the given label as the referrer.
+      forceNewAnalyticsTrack("Web", referrerLabel,
           String.valueOf(item.getId()), StringUtils.join(mNavigationData.getTagSet(), ","),
           "ItemDetail", null);
     }
